ReadabilityStats describes one document only. Anyone who wants the readability of a site section or a whole crawl has to merge the figures by hand, and plainly averaging the averages lets a three-sentence page count as much as a long article. We want one set of stats for many documents, with each document counting by how much text it has. It should work without holding every page's stats in memory. Missing or textless entries must not affect the result, no text at all should give the empty stats, and a sentence total too big for the field should stop at its maximum. Existing behaviour and the stored format stay as they are.

The class today is a plain value: an int sentence count and two doubles, set once by the constructor and handed back by getters. Apart from equals, nothing in it relates one value to another. The stats are produced per text, since ReadabilityScorer builds one from a sentence count, an average sentence length and a score, and the columns then show those figures for a single row. As soon as somebody asks how readable a whole section is, the arithmetic has to be done outside the class.

That arithmetic is easy to get wrong, because only one of the three fields can simply be added. Take page A with 10 sentences, 20 words per sentence and a score of 40, and page B with 30 sentences, 10 words per sentence and a score of 80. With the present getters the obvious route is to sum the counts and take the plain mean of the rest, which gives 40 sentences, 15 words per sentence and a score of 60. The middle figure is false: the pages hold 200 and 300 words, so 500 words over 40 sentences is 12.5.

The right weights follow from what each field measures. Words per sentence is a ratio over sentences, so its weight is the sentence count, and for A and B this gives 12.5. The score describes the text as a whole, so I weight it by words: 200 times 40 plus 300 times 80, divided by 500, is 64. The word count is not stored, but the sentence count times the average recovers it closely enough for a weight. I keep that product as a private double, because the average may have been rounded and I don't want to publish it as an exact count.

The combined score is a weighted average and not a fresh scoring of the joined text. A formula score probably depends on things such as syllables, which the three fields don't carry, so recomputing it here isn't possible. Rescoring would mean keeping or reloading every page's text, which is far too heavy for a summary figure. Putting the scorer's formula into this value class would also tie the two together for little gain.

For the shape of the API I consider a method on an instance that merges it with one other value. It reads nicely, but each step would push the running total back through the rounded word product and the int count, so errors could build up over a long chain. Keeping running totals in a small mutable collector avoids that. It also lets a caller feed in pages as they are read from storage instead of building a huge list first. A static method taking an Iterable sits on top for the case where the values are already at hand, and both share the same arithmetic.

Inside the collector I update each mean by moving it towards the new value by that value's share of the weight so far. For A and B the average goes from 20 by minus 10 times 30/40 to 12.5, and the score from 40 by 40 times 300/500 to 64. The alternative is to sum products and divide at the end, but that can return a slightly different double even for a single document. With the running form the first share is exactly 1, so one document on its own keeps its own average and score. That matters because this class compares doubles exactly in equals.

Absent values need a decision. The read method returns null, not EMPTY, when nothing was written, so a caller walking over stored pages will probably meet nulls among real values. These are skipped. A value with no words is skipped too, which covers EMPTY: its product is 0, and letting it in first would make the word share 0 divided by 0 and turn the score into NaN. The check is written as a negated greater-than, so a NaN average also counts as no words and can't spoil a whole crawl. A NaN score on a page that does have words still comes through, and I think that is right, since hiding it would disguise a scoring fault.

When nothing with text has been added, the result is EMPTY itself rather than null. The score and sentence count columns already compare against EMPTY before they show a figure, so a summary without text falls into the same convention. It also means the caller of the new code never has to test for null.

The sentence total deserves care because the field is an int. A crawl of five million pages with 500 sentences each has 2.5 billion sentences, which is beyond the int range and would wrap to a negative number. I add up in a long and limit the count to Integer.MAX_VALUE only when the final value is built. Throwing an exception would lose two perfectly good averages over one oversized count, and widening the field would reach the getter and the stored form. The averages are worked out from the long total, so the limit doesn't bend them.

Existing callers should notice nothing. The constructor, the three getters and the stream methods keep their signatures, and the bytes written stay the same because no field is added. A combined result is an ordinary ReadabilityStats, so it can be stored or displayed like any other. The comments at the top of the file and on the class describe a single set of figures, so they need a sentence on combining, and EMPTY gains a description of its second role.

The collector is mutable while the value class is not, so its comment has to say that it isn't meant to be shared between threads. A crawler is likely to be multi-threaded, but a summary is most naturally built in one pass by one thread, and locking on every call would charge everyone for a rare case. Anyone who does need it can guard the collector from outside.

Tests should pin the A and B example at 40, 12.5 and 64, and show that reversing the order agrees within a small tolerance. A single document should come back with its own figures. An empty list, a list of nulls and a list of EMPTY should each equal EMPTY, and mixing nulls and EMPTY into A and B must leave the result alone. Two values with Integer.MAX_VALUE sentences each should give that same maximum and not a negative count, with an average that still lies between the two inputs.

@@ -2,7 +2,8 @@
  * An immutable value holding a sentence count, the average words per sentence and a readability
  * score, with value equality and a stream format that can also carry null. write emits an int
  * marker and then the three fields, and read reverses this, returning null for the absent marker.
- * EMPTY holds all zeros.
+ * EMPTY holds all zeros. combine and Combiner merge the stats of several documents into one value,
+ * weighting each document by how much text it has.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -17,6 +18,9 @@
 
 /**
  * Readability stats: sentence count, average words per sentence and readability score.
+ *
+ * <p>One value usually describes one document. {@link #combine} and {@link Combiner} give the
+ * stats of several documents taken together, for example a section of a site or a whole crawl.
  */
 public final class ReadabilityStats  {
 
@@ -27,6 +31,10 @@
   private static final int PRESENT_MARKER = 1;
   private static final int ABSENT_MARKER = -1;
 
+  /**
+   * The stats of a document with no text. Combining nothing, or only values without text, gives
+   * EMPTY as well.
+   */
   public static final ReadabilityStats EMPTY = new ReadabilityStats(0, 0d, 0d);
 
   private final int totalSentences;
@@ -50,6 +58,14 @@
 
   public final double getReadabilityScore() {
     return readabilityScore;
+  }
+
+  /**
+   * Number of words behind the average. It stays a double because a rounded average does not
+   * multiply back to a whole number.
+   */
+  private double estimateTotalWords() {
+    return totalSentences * averageWordsPerSentence;
   }
 
   @Override
@@ -91,6 +107,22 @@
         .append(averageWordsPerSentence)
         .append(readabilityScore)
         .toHashCode();
+  }
+
+  /**
+   * Combines the stats of several documents into the stats of all their text taken together. The
+   * score is the average of the single scores weighted by words, not a new scoring of the text.
+   *
+   * @param values the stats to combine; null elements, which read returns for an absent value, are
+   *     skipped
+   * @return the combined stats, or EMPTY if no element has any text
+   */
+  public static ReadabilityStats combine(final Iterable<ReadabilityStats> values) {
+    final Combiner combiner = new Combiner();
+    for (final ReadabilityStats value : values) {
+      combiner.add(value);
+    }
+    return combiner.toStats();
   }
 
   public static void write(final ReadabilityStats value,
@@ -122,4 +154,47 @@
     // Returns null, not EMPTY, when no value was written.
     return result;
   }
+
+  /**
+   * Collects stats one at a time, so that a large crawl can be combined without holding every value
+   * in memory. Instances are mutable and must not be shared between threads.
+   */
+  public static final class Combiner {
+
+    private long sentences;
+    private double words;
+    private double meanWordsPerSentence;
+    private double meanScore;
+
+    /**
+     * Adds one document. A null value, or one without any words, changes nothing.
+     */
+    public void add(final ReadabilityStats value) {
+      final double addedWords = value == null ? 0d : value.estimateTotalWords();
+      // Negated so that NaN counts as no words too.
+      if (!(addedWords > 0d)) {
+        return;
+      }
+
+      sentences += value.totalSentences;
+      words += addedWords;
+      // Moves each mean towards the new value by that value's share of the weight so far. The first
+      // share is exactly 1, so a single document keeps its own figures.
+      meanWordsPerSentence += (value.averageWordsPerSentence - meanWordsPerSentence)
+          * ((double) value.totalSentences / sentences);
+      meanScore += (value.readabilityScore - meanScore) * (addedWords / words);
+    }
+
+    /**
+     * Returns the stats of everything added so far, or EMPTY if nothing added had any text.
+     */
+    public ReadabilityStats toStats() {
+      if (sentences == 0) {
+        return EMPTY;
+      }
+      // The count is limited to the int range. The means come from the full total.
+      return new ReadabilityStats((int) Math.min(sentences, Integer.MAX_VALUE),
+          meanWordsPerSentence, meanScore);
+    }
+  }
 }
